Saving a status under a compound message id such as "a:::b" works, but asking afterwards whether that same id is handled, read or deleted always answers no. The status checks should accept compound ids too, answering yes only when every part qualifies. Single ids must behave as before.

saveStatus treats a message id containing ":::" as several ids and gives each part the same status, so the compound string itself never becomes a key there. isHanded, isReaded and isDeleted look up the id exactly as it comes in. After saveStatus("a:::b", "readed") the map holds "a" and "b", yet isReaded("a:::b") asks for the key "a:::b" and returns false. With the change it checks "a" and "b", finds "readed" for both and returns true.

I want the lookups to split the way saving does. Storing the compound string as an extra key would also make the lookup succeed, but it would go stale as soon as one part got a different status on its own, and it would change what lands in the saved file. One private helper can serve all three checks: it takes the wanted status, or null where any stored status will do, as isHanded needs.

Every part has to match, because a half-read group is not read. If "a" is "readed" and "b" is "delete", isHanded("a:::b") becomes true while isReaded and isDeleted both stay false. A plain id splits into itself, so isReaded("a") gives the same answer as now, still ignoring case. A null id gets false today from the map lookup, and splitting it would throw, so the helper returns false for it first. An id of just ":::" splits into no parts at all, and I return false there rather than let an empty loop count as a match.

UserCenterFragment calls isHanded with a message's id, so a compound message saved earlier will now count as handled there, which is the point. A whole "a:::b" key could only be in the map if something other than saveStatus put it in the file; that still has to be checked. A test should pin down the fully saved pair, a pair with one part missing, the mixed statuses, and a single id.

@@ -156,7 +156,7 @@
     public static void saveStatus(String messageId, String status) {
         loadHandedCache();
         // Compound ids are split and each part gets the same status; "a:::b" with "readed" stores
-        // both "a" and "b".
+        // both "a" and "b". The lookups below split ids the same way.
         if (messageId.contains(":::")) {
             String[] temp = messageId.split(":::");
             for (String m : temp) {
@@ -176,20 +176,36 @@
         }
     }
 
+    /**
+     * True when every part of a possibly compound id is in the map with the given status; a null
+     * status accepts any stored one. Call loadHandedCache first.
+     */
+    private static boolean allPartsHave(String messageId, String status) {
+        if (messageId == null) return false;
+
+        String[] temp = messageId.split(":::");
+        for (String m : temp) {
+            if (!handedCache.containsKey(m)) return false;
+            if (status != null && !handedCache.get(m).equalsIgnoreCase(status)) return false;
+        }
+        // An id of separators only has no parts and matches nothing.
+        return temp.length > 0;
+    }
+
     public static boolean isHanded(String messageId) {
         loadHandedCache();
-        return handedCache.containsKey(messageId);
+        return allPartsHave(messageId, null);
     }
 
     public static boolean isReaded(String messageId) {
         loadHandedCache();
         // Status matches ignoring case, so "Readed" also counts; an id absent from the map returns
         // false.
-        return handedCache.containsKey(messageId) && handedCache.get(messageId).equalsIgnoreCase("readed");
+        return allPartsHave(messageId, "readed");
     }
 
     public static boolean isDeleted(String messageId) {
         loadHandedCache();
-        return handedCache.containsKey(messageId) && handedCache.get(messageId).equalsIgnoreCase("delete");
+        return allPartsHave(messageId, "delete");
     }
 }
